Updating an offer's status in the status selection presenter is hard to follow. The upload outcome handling sits inside the token callback, which itself sits inside the method, so the flow is nested three anonymous callbacks deep. The same generic error line is also written out in three separate places.

I want the presenter reorganised so the flow reads plainly as three steps: get a token, send the update, report the outcome. The generic error should be shown from one place. The dialog must see exactly the same view calls, messages and order as today.

The presenter has two public operations. `getStatuses` hands the repository an anonymous `StatusRepository.StatusListener` and maps its three outcomes onto the view. `updateOfferStatus` asks a new `AccountHelper` for an auth token asynchronously and passes an anonymous `AccountHelper.GetTokenListener`. Inside `onTokenReceived`, that listener calls `statusRepository.updateOfferStatus` with a third anonymous object, a `StatusRepository.UploadListener`. Its three methods then call `view.offerStatusUpdated()`, `view.showError(message)` or `view.showError(context.getString(R.string.failure))`.

The upload listener's bodies therefore sit at the fourth level of indentation inside a single method. The line that decides what the user sees after a network round trip is buried under two callbacks that only exist to obtain a token. On top of that, `view.showError(context.getString(R.string.error))` appears three times: in the statuses `onError(Throwable)`, in the token `onError()`, and in the `InternetNotConnected` catch block. That is the awkwardness I want to remove. Adding a fourth failure path later would mean copying the same string lookup again.

I plan to lift the upload listener out into a private method, `offerStatusUploadListener()`, that returns a fresh `StatusRepository.UploadListener`. The token callback then shrinks to one call: `statusRepository.updateOfferStatus(authToken, offer, status, offerStatusUploadListener())`. The three generic error sites will call a new private `showGenericError()` that does exactly what the repeated line does now.

I considered turning each callback into a named private inner class that implements the listener type. The code only ever instantiates these types with `new X() { ... }`. That syntax works whether `X` is an interface or an abstract class, but a named class has to pick `implements` or `extends`, and I would be guessing. A method that returns an anonymous instance keeps the exact instantiation form the file already uses, so it compiles either way. It also needs no constructor or fields to carry state, because the upload listener captures nothing but the outer `view` and `context`.

I also considered pulling the token listener out into its own factory. It captures `offer` and `status`, so it would need them as parameters. The method would then be little more than a relay, and the reader would jump twice to follow one flow. With the upload listener gone, the token callback is short enough to read in place: receive the token and send, or fail and show the generic error. So I leave it inline.

The `failure` string stays in the upload listener's `onError`. It differs from the generic `error` string on purpose: a rejected upload and a missing token are different situations for the user, and this change does not merge them. `showGenericError()` is used only where the code already shows `R.string.error`.

Some comments have to follow the code. The note in `onTokenReceived` says the offer and status are final "so the nested callbacks can capture them". After the change only this one callback captures them, so the wording narrows to say that. The note explaining why success carries no data moves with `onSuccess` into the new method, unchanged in meaning. The file header gains a sentence saying that the upload outcome listener is built by its own method and the generic error goes through one helper. The comment above the try block, about the two token failure routes, stays true as it is.

Nothing observable changes. Take a token that arrives and a repository that answers `onSystemError("Offer not found")`. Today the innermost anonymous listener calls `view.showError("Offer not found")`. Afterwards the listener returned by `offerStatusUploadListener()` makes the same call. If `getAuthTokenAsynchronously` throws `InternetNotConnected`, today the stack trace is printed and then `view.showError(context.getString(R.string.error))` runs. Afterwards the stack trace is printed and `showGenericError()` runs that same expression. A new upload listener is still created for every token that arrives, just as the anonymous class was instantiated each time before, so two updates in quick succession still get independent listeners.

The constructor, the public signatures and the fields stay untouched. The dialog keeps constructing the presenter as `new StatusSelectionPresenter(this, context)` and calling the contract methods. The `ArrayList` import is still needed by `getStatuses`, and no new import is required, because the new methods use only types the file already names.

A test should pin down the mapping rather than the structure. It should check the following cases. Upload success yields exactly one `offerStatusUpdated()`. An upload system error passes the message through verbatim. An upload `Throwable` shows the `failure` string. A token `onError()`, a statuses `onError(Throwable)` and an `InternetNotConnected` throw each show the `error` string. The repository is built inside the constructor, so such a test probably has to run with a context that can create it, or stub it at a lower level. That still has to be checked against how the repository is wired.

@@ -3,7 +3,8 @@
  * an offer's new status to the server. Every repository outcome becomes a view call. A status
  * update first obtains an auth token asynchronously through AccountHelper and only then calls the
  * repository with it. System errors from the repository pass the server's message through to the
- * view, while thrown errors are replaced by a local string resource.
+ * view, while thrown errors are replaced by a local string resource. The listener for an upload's
+ * outcome is built by its own method, and the generic error string is shown through one helper.
  */
 package ir.talneto.booksharing.application.view.statusSelection;
 
@@ -30,6 +31,39 @@
         this.view = statusSelectionView;
     }
 
+    /*
+     * Shows the generic error string, used when statuses fail with a thrown error or when no auth
+     * token can be obtained.
+     */
+    private void showGenericError() {
+        view.showError(context.getString(R.string.error));
+    }
+
+    /*
+     * Builds the listener for one offer status upload, kept apart from the token callback so the
+     * update reads as: get a token, send the update, report the outcome.
+     */
+    private StatusRepository.UploadListener offerStatusUploadListener() {
+        return new StatusRepository.UploadListener() {
+            @Override
+            public void onSuccess() {
+                // Success is reported without data, because the view already holds the status
+                // that was chosen.
+                view.offerStatusUpdated();
+            }
+
+            @Override
+            public void onSystemError(String message) {
+                view.showError(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showError(context.getString(R.string.failure));
+            }
+        };
+    }
+
     @Override
     public void getStatuses() {
         statusRepository.getStatuses(new StatusRepository.StatusListener() {
@@ -40,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(context.getString(R.string.error));
+                showGenericError();
             }
 
             @Override
@@ -59,36 +93,19 @@
                     .getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                         @Override
                         public void onTokenReceived(String authToken) {
-                            // The offer and status are final so the nested callbacks can capture
-                            // them; the update is sent only once a token has arrived.
-                            statusRepository.updateOfferStatus(authToken, offer, status, new StatusRepository.UploadListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // Success is reported without data, because the view already
-                                    // holds the status that was chosen.
-                                    view.offerStatusUpdated();
-                                }
-
-                                @Override
-                                public void onSystemError(String message) {
-                                    view.showError(message);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    view.showError(context.getString(R.string.failure));
-                                }
-                            });
+                            // The offer and status are final so this callback can capture them;
+                            // the update is sent only once a token has arrived.
+                            statusRepository.updateOfferStatus(authToken, offer, status, offerStatusUploadListener());
                         }
 
                         @Override
                         public void onError() {
-                            view.showError(context.getString(R.string.error));
+                            showGenericError();
                         }
                     });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
             internetNotConnected.printStackTrace();
-            view.showError(context.getString(R.string.error));
+            showGenericError();
         }
     }
 }
